AppPackage can only be looked up by app name. Code that holds just an entry's integer type or its one-byte value has no way to get back to the entry, short of scanning the enum itself. Please support lookup by either number, keeping the two clearly separate because they are not interchangeable. Unknown numbers should give NONE, and a shared number should give the first declared entry. Name lookups must behave as they do now.

Every entry of AppPackage carries a type, a value and a packageName, but the header comment describes only lookups that start from an app name, which is passed through Constant.md5 and compared with packageName. That digest is no help to code that has kept only one of the numbers. Such code has to write its own loop over values(), and there it is easy to compare the wrong property. The class comment warns about exactly this: type and value are independent, and MusicNew has type 10010 but value 18.

I want one lookup per number, getByType taking an Int and getByValue taking a Byte. A single method that accepts any number and tries both properties would be shorter for callers, but it would hide which number was meant, and that is the confusion the class comment warns about. The distinct parameter types also help, because an Int variable does not compile where a Byte is expected. The scan stays a plain loop over values() instead of a prebuilt map. Both type and value are declared as var, so a map filled once could go stale if something reassigns them, and the enum is small enough for a loop to cost very little.

Two cases need a decision. The first is a number shared by two entries, as with 3. The name lookups already return the first match in declaration order, so I follow the same rule and say so in the comments. A caller that must tell those two entries apart still needs the name. The second case is a number that matches nothing. The existing fallback returns NONE rather than null so that callers always get an entry back, and I keep to that. The consequence is that 0 and an unknown number look the same to the caller, since NONE itself has type 0 and value 0. That seems acceptable, because both mean that there is no usable app.

For example, a caller holding the byte 18 has no lookup to pass it to at present, and a handwritten scan that compares type with 18 misses MusicNew, whose type is 10010. With the new methods, getByValue(18) returns MusicNew, and so does getByType(10010). A type of -1, which no entry should carry, falls through the loop in getByType and returns NONE.

The header comment says that both lookups log the name and digest, which would no longer describe every lookup, so it has to be limited to the lookups by name. The new methods have no name or digest to report, so they log nothing. A test should pin down both MusicNew results, PHONE for type 1 and for value 1, the first declared entry for the shared number 3, and NONE for both 0 and an unknown number.

@@ -1,8 +1,9 @@
 /*
  * Maps an incoming app name to an entry that carries an integer type and a one-byte value. The
  * name is passed through Constant.md5, and the result is compared with each entry's stored
- * packageName. Both lookups log the name and digest, then scan values() in declaration order, so
- * the first matching entry is returned.
+ * packageName. Both lookups by name log the name and digest, then scan values() in declaration
+ * order, so the first matching entry is returned. The lookups by type and by value scan in the
+ * same order but log nothing.
  */
 package com.calverex.smart.messagepush.impl
 
@@ -10,8 +11,9 @@
 import com.calverex.smart.messagepush.utils.Constant
 
 /**
- * type and value are independent and are not interchangeable. Two entries share type 3. The last
- * three entries keep type far from their byte: MusicNew has type 10010 but value 18.
+ * type and value are independent and are not interchangeable, so each has its own lookup. Two
+ * entries share both type 3 and value 3. The last three entries keep type far from their byte:
+ * MusicNew has type 10010 but value 18.
  */
 enum class AppPackage(var type: Int, var value: Byte, var packageName: String) {
     NONE(0, 0, ""),
@@ -65,5 +67,31 @@
             // back.
             return NONE
         }
+
+        /**
+         * Finds an entry by its type, not by its one-byte value. When entries share a type, the
+         * first declared one is returned. An unknown type gives NONE.
+         */
+        fun getByType(type: Int): AppPackage {
+            for (entry in values()) {
+                if (entry.type == type) {
+                    return entry
+                }
+            }
+            return NONE
+        }
+
+        /**
+         * Finds an entry by its one-byte value, not by its type. When entries share a value, the
+         * first declared one is returned. An unknown value gives NONE.
+         */
+        fun getByValue(value: Byte): AppPackage {
+            for (entry in values()) {
+                if (entry.value == value) {
+                    return entry
+                }
+            }
+            return NONE
+        }
     }
 }
